Every method in `TaskRemoteDataSource` promises an `Either` of `ApiError` or data, but that promise breaks when a call finishes without delivering any response. In that case a `NoSuchElementException` escapes to the caller, and nothing is written to the log. Creating, listing, removing and updating tasks are all affected, as is changing a task's status. A call that ends with no response should come back as a left `ApiError` and be logged like any other failure. Results for calls that do respond, or that fail in ways already handled, must stay as they are.

Each method ends its flow chain the same way: `map` turns the response into an `Either`, `catch` emits a left `ApiError` for anything thrown upstream, and `first()` takes one emission. After that, a left result is logged and the result is returned. This covers a network exception and a failure inside the mapping lambda, because both happen upstream of `catch`.

The gap is `first()` itself. On a flow that completes without emitting, `first()` throws `NoSuchElementException`. It is the terminal operator and sits downstream of `catch`, so `catch` never sees that exception. The comment in `createTask` says as much: the exception from `first()` is not caught there. The exception therefore leaves the method, and the `logger.error` line after it never runs.

This matters because the return type tells callers that failures arrive as values. `TaskRepository` consumes these methods with `when (val result = remoteDataSource.removeTask(taskId))` and similar expressions, which is the natural way to use an `Either`. An exception skips those branches entirely. I would still have to check whether something further up catches it, but a caller should not need to. An empty flow is probably rare in practice, yet when it does happen the log gives no hint of it.

The direct fix is `firstOrNull()`, with a left `ApiError` as the fallback when it returns null. The elements of the flow are non-null `Either` values, so null can only mean that the flow completed with nothing in it. `ApiError` is already built from a `Throwable` inside `catch`, so I can give it a `NoSuchElementException` with a message that says the call completed without a response. That keeps the kind of exception that occurs today, but delivers it through the channel the signature promises.

I do not want to wrap `first()` in a `try` block. A broad one would also swallow `CancellationException` and turn a cancelled screen into an API error, while one limited to `NoSuchElementException` is a roundabout way to ask whether the flow was empty. An `onEmpty` step that emits the left value would work as well, but `firstOrNull()` answers the question at the point where the result is taken, with no extra operator. Cancellation keeps behaving as it does now, since it propagates as an exception and does not make `firstOrNull()` return null.

The same ending occurs in all seven methods, so writing the fallback into each would mean seven copies of one rule and one message. The ending depends only on the success type, so I put it in one private generic extension on `Flow<Either<ApiError, T>>`, called `firstOrApiError`. It holds the `catch`, the `firstOrNull()` with its fallback, the logging and the return. Each method keeps its own `map`, because that is the part that differs. Being a member of the class, the extension can use `logger` directly, and being private it adds nothing to what other files can call.

Order matters inside the helper. The fallback has to be applied before the check for `EitherLeft`, otherwise the new failure would be returned but not logged. The chain in each method also has to call the helper after `map`, so that `catch` still covers the mapping lambda. That is what turns a failed cast to `DelegatedTask` in `fetchMyDelegatedTasks` into a left value, and it continues to do so.

Take `removeTask(42)` when the flow completes with no emission. Under the present lines `first()` throws `NoSuchElementException`, the caller gets no `Either`, and nothing is logged. Under the new lines `firstOrNull()` gives null, the result becomes a left `ApiError` built from a `NoSuchElementException`, its string form goes to `logger.error`, and the caller receives it as a value. If the flow emits a right `true` instead, both versions return that same value and log nothing.

`updateTaskStatus` needs a careful look, because it contains two different `first()` calls. The one in `it.self.setStatus.first()` is the standard library function on the returned entries and runs inside `map`. If the response arrives with an empty `setStatus`, that call throws, `catch` converts the exception, and a left `ApiError` comes back both today and afterwards. I leave it alone. Only the terminal `first()` on the flow is at fault.

The explanatory comments in `createTask` move to the helper, reworded so that they no longer describe the uncaught case. A test should pin down that an empty flow yields a left `ApiError` and exactly one error log entry, ideally for one query and one mutation. It should also confirm that a thrown exception still yields a left value, that a normal response passes through unlogged, and that cancelling the calling coroutine still cancels it and does not produce an `ApiError`.

@@ -11,8 +11,9 @@
 import com.melvedor.drarolio.tasks.models.TaskDetails
 import com.melvedor.drarolio.tasks.models.TaskStatus
 import app.api.model.ApiError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -53,16 +54,9 @@
         )
         val query = CreateTaskMutation(details = input)
 
-        // catch sits after map, so a failure inside the mapping lambda also becomes a left
-        // ApiError. first() cancels the flow after one emission, but if the flow ends without
-        // emitting, the exception from first() is not caught here.
-        val result = ApiCall(client, query).toFlow()
+        return ApiCall(client, query).toFlow()
             .map { response -> response.toEither { it.self.createTask.taskFields.toTaskDto() } }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .first()
-        // Only failures are logged, as the error's string form; successes pass through silently.
-        if (result is EitherLeft) { logger.error(result.value.toString()) }
-        return result
+            .firstOrApiError()
     }
 
     /**
@@ -70,44 +64,32 @@
      */
     suspend fun fetchCompletedTasks(): Either<ApiError, List<TaskDTO>> {
         val query = FetchCompletedTasksQuery()
-        val result = ApiCall(client, query).toFlow()
+        return ApiCall(client, query).toFlow()
             .map { response -> response.toEither { it.tasks.completed.map { task -> task.taskFields.toTaskDto() } } }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .first()
-        if (result is EitherLeft) { logger.error(result.value.toString()) }
-        return result
+            .firstOrApiError()
     }
 
     suspend fun fetchMyAssignedTasks(): Either<ApiError, List<TaskDTO>> {
         val query = FetchMyAssignedTasksQuery()
-        val result = ApiCall(client, query).toFlow()
+        return ApiCall(client, query).toFlow()
             .map { response -> response.toEither { it.tasks.assignedToMe.map { task -> task.taskFields.toTaskDto() } } }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .first()
-        if (result is EitherLeft) { logger.error(result.value.toString()) }
-        return result
+            .firstOrApiError()
     }
 
     suspend fun fetchMyDelegatedTasks(): Either<ApiError, List<TaskDTO>> {
         val query = FetchMyDelegatedTasksQuery()
         // Each delegated entry is cast to DelegatedTask. If an entry has another type, the cast
         // throws inside map, and catch returns it as a left ApiError.
-        val result = ApiCall(client, query).toFlow()
+        return ApiCall(client, query).toFlow()
             .map { response -> response.toEither { it.tasks.delegated.map { task -> (task as DelegatedTask).taskFields.toTaskDto() } } }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .first()
-        if (result is EitherLeft) { logger.error(result.value.toString()) }
-        return result
+            .firstOrApiError()
     }
 
     suspend fun removeTask(taskId: Int): Either<ApiError, Boolean> {
         val query = RemoveTaskMutation(taskId)
-        val result = ApiCall(client, query).toFlow()
+        return ApiCall(client, query).toFlow()
             .map { response -> response.toEither { it.self.task.remove } }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .first()
-        if (result is EitherLeft) { logger.error(result.value.toString()) }
-        return result
+            .firstOrApiError()
     }
 
     suspend fun updateTask(taskId: Int, details: TaskDetails): Either<ApiError, TaskDTO> {
@@ -127,12 +109,9 @@
         )
         val query = UpdateTaskMutation(taskId = taskId, details = input)
 
-        val result = ApiCall(client, query).toFlow()
+        return ApiCall(client, query).toFlow()
             .map { response -> response.toEither { it.self.task.update.taskFields.toTaskDto() } }
-            .catch { emit(EitherLeft(ApiError(it))) }
-            .first()
-        if (result is EitherLeft) { logger.error(result.value.toString()) }
-        return result
+            .firstOrApiError()
     }
 
     suspend fun updateTaskStatus(taskId: Int, status: TaskStatus): Either<ApiError, TaskDTO> {
@@ -144,10 +123,21 @@
             ids = listOf(taskId)
         )
 
-        val result = ApiCall(client, query).toFlow()
+        return ApiCall(client, query).toFlow()
             .map { response -> response.toEither { it.self.setStatus.first().taskFields.toTaskDto() } }
+            .firstOrApiError()
+    }
+
+    /**
+     * Takes the first emission of a mapped call as its result. Failures of the call or of the
+     * mapping lambda, and a flow that ends without emitting, all become a left ApiError.
+     */
+    private suspend fun <T : Any> Flow<Either<ApiError, T>>.firstOrApiError(): Either<ApiError, T> {
+        val result: Either<ApiError, T> = this
             .catch { emit(EitherLeft(ApiError(it))) }
-            .first()
+            .firstOrNull()
+            ?: EitherLeft(ApiError(NoSuchElementException("Call completed without a response")))
+        // Only failures are logged, as the error's string form; successes pass through silently.
         if (result is EitherLeft) { logger.error(result.value.toString()) }
         return result
     }
